The shop tests check what a purchase does while the player is online, but say almost nothing about what survives a quit. Only the zapper test reads the saved row, and it never joins Hal again to see the zapper come back. No test checks that a bought beast skin is written on quit. None checks that a skin loaded from the row is kept when the row is written again. None checks that a refused purchase leaves nothing behind. Shop state that players pay for should be pinned across quit and rejoin.

The file drives both lobby shops through console lines and reads the results back from the player record, the sidebar and the open menu. Only one test touches storage on the way out. `zapperOnlyNextTierWithCoinsAndSaved` quits Hal and then runs a hand-written SELECT on `beast_zapper`. Only one test touches storage on the way in: `setUp` inserts a row for Ivy with "Charged Creeper", and `ownedSkinsLoadByWholeName` checks that menu slot 18 shows as owned. Nothing joins the same player again after a quit. So the two directions are never tested as one round trip.

That leaves several real holes. A skin bought in the menu, such as the Creeper at slot 0 for 150 coins, is only checked through `getBeastSkin`, the coin balance, the sidebar and the owned menu item. Whether the quit writes it to `beast_skins` is untested. It is also untested whether that write keeps a skin that was loaded from the row at join. A save that rebuilt the column from the new purchase alone, or split "Charged Creeper" into words, would pass every current test. The zapper is known to be written as "stone_hoe", but it is not known to be read back as the stone zapper. Finally, the refusal tests check that coins and the chosen skin stay as they were, but not that a refused skin stays out of the saved row.

I want one round-trip test for skins that starts from a preloaded row, just as Ivy's does. I can't reuse Ivy. JUnit 4 gives no order among test methods, and a test that buys a skin for Ivy and quits her could run before or after `ownedSkinsLoadByWholeName` and change what that test sees. So `setUp` gets a second row for a new player, Kim, with the same two-word skin. The statement already has "Charged Creeper" bound as its second parameter, and JDBC keeps bound parameters until they are cleared. So rebinding the first parameter to "Kim" and executing again inserts the second row without a new statement.

The zapper test's SELECT would be copied twice more, so I factor it into a small static helper, `saved(name, column)`. It returns the first column of the row, or null when there is no row. The zapper check becomes `assertEquals("stone_hoe", saved("Hal", "beast_zapper"))`. This is no weaker than today's `assertTrue(rs.next())` followed by the equality: a missing row now yields null, which is not equal to "stone_hoe", so the assertion still fails. The column name is written into the query text because a prepared statement cannot bind identifiers. The helper is only ever called with fixed names from this file.

The new skin test, `boughtSkinIsSavedBesideLoadedOnesAndOwnedAfterRejoin`, gives Kim exactly 150 coins and buys slot 0. It checks that the balance is 0 and that the chosen skin is the Creeper, the same facts Eve's test pins. Then it runs the same "tick 10", "quit" pair that the zapper test uses before reading the row.

The stored format of `beast_skins` is not something this file knows beyond "the full two-word name". So I assert on contents, not on an exact string. First the column must contain "Charged Creeper". Then, once "Charged Creeper" is blanked out of it, it must still contain "Creeper". That second check matters because "Creeper" is a substring of "Charged Creeper". A plain contains would pass even if the purchase had never been saved.

Take a concrete case. If the quit wrote only the new purchase, the column would be "Creeper". The first assertion fails under the new test, and today nothing notices. If it wrote only the loaded skin, the column would be "Charged Creeper". Blanking that leaves an empty string, the second assertion fails, and again no current test notices. If both are saved, blanking leaves a string that still holds "Creeper" alone, and both pass.

Then Kim joins again with 0 coins and opens the beast menu from hotbar slot 2. Slots 0 and 18 must both pass `owned`, meaning both the owned lore line and the ench tag. Slot 9, the VIP Blaze skin she never had, must not. Clicking slot 0 must print the `player.skin.set` message for "Creeper", choose the Creeper, and leave the balance at 0. The sidebar must show " Creeper", as in Eve's test. With 0 coins, that click can only succeed if the loaded record really counts the Creeper as owned. I take a fresh record from the second `join` and don't reuse the old reference, because the rejoin probably builds a new `RFTBPlayer`.

For the zapper, the test already ends with 100 coins and the stone zapper saved. After the SELECT it now joins Hal again with 100 coins. The record must hold `STONE_ZAPPER` again. Buying slot 37 must give `menu.beastzapper.already.item`, and slot 36 must give `menu.beastzapper.better.item`, the messages the test already expects for the zapper held and for a lower tier. Neither click may touch the 100 coins. Without a correct load, Hal would come back with no zapper. Slot 37 would then be a purchase for 200, refused with too few coins, and the already-held message would be missing from the output. The local `mpl` and `out` are reassigned, so the test still reads as one story about Hal.

For the refusal side, the Finn test ends with three refused skins: Creeper for price, Blaze for VIP and Charged Creeper for titan. I add a quit and read `beast_skins`. The row may not exist at all, or may exist with an empty column, since Finn never owned anything. So the check accepts null or a value that names neither "Creeper" nor "Blaze". "Charged Creeper" is covered by the "Creeper" check. The test method now declares `throws Exception`, as the zapper test already does, because the helper goes to the database.

I also considered a round trip for runner kits or the beast pass. But nothing in this file shows which column would hold them, or whether they are stored at all rather than charged at round setup. Testing them would mean guessing a format, so I leave them out. The same goes for buying the iron zapper after rejoin: the file never names that enum constant, so I keep to the stone zapper it does name.

One comment is made wrong by this: the header says only that `setUp` writes a row so that Ivy owns a skin before joining. I extend it to say that Kim gets such a row too, so a purchase on top of a loaded skin can be checked in the saved row and after a second join. The sentence about `join` and `buy` being imported elsewhere stays as it is, since their signatures do not change. The new helper is static and package-visible like the others, but nothing outside needs it. Imports are unchanged: `PreparedStatement` and `ResultSet` are already imported and are still used, now in `setUp` and in the helper.

@@ -2,7 +2,9 @@
  * Exercises both lobby shops with the console lines a player would use: hold a hotbar item,
  * right-click it, click a menu slot. The results are read from the player record, the sidebar and
  * the menu items. setUp writes a row straight into the plugin's rftb table after start(), while
- * the database connection is open, so Ivy owns a skin before she ever joins. join and buy are also
+ * the database connection is open, so Ivy owns a skin before she ever joins. Kim gets the same kind
+ * of row, so that a skin bought on top of a loaded one can be checked in the saved row and again
+ * after a second join. join and buy are also
  * imported by ShopMapSelectorTest.
  */
 package ak.CookLoco.RFTB;
@@ -39,6 +41,10 @@
 		pst.setString(1, "Ivy");
 		pst.setString(2, "Charged Creeper");
 		pst.executeUpdate();
+		// Kim starts with the same two-word skin; the Creeper she buys must be saved beside it, not
+		// in its place. The skin parameter is still bound, so only the name changes.
+		pst.setString(1, "Kim");
+		pst.executeUpdate();
 	}
 
 	/** Joins the player (with the permissions given), sets the coins and lets the join finish. */
@@ -67,6 +73,15 @@
 		// Owned means both the owned lore line and an ench tag on the NMS copy, the tag that gives
 		// the item its enchanted glint.
 		return is.getItemMeta().getLore().contains(RFTB.getColoredMessage("menu.beastmenu.owned")) && nms.hasTag() && nms.getTag().hasKey("ench");
+	}
+
+	/** Reads one column of the player's saved rftb row, or null when there is no row. */
+	static String saved(String name, String column) throws Exception {
+		// The column is always one of the fixed rftb column names used in these tests.
+		PreparedStatement pst = SQLConnectionThread.getConnection().prepareStatement("SELECT " + column + " FROM rftb WHERE username = ?");
+		pst.setString(1, name);
+		ResultSet rs = pst.executeQuery();
+		return rs.next() ? rs.getString(1) : null;
 	}
 
 	@Test
@@ -135,7 +150,7 @@
 	}
 
 	@Test
-	public void beastSkinRefusesTooFewCoinsAndVipOrTitanWithoutPermission() {
+	public void beastSkinRefusesTooFewCoinsAndVipOrTitanWithoutPermission() throws Exception {
 		RFTBPlayer mpl = join("Finn", 100);
 		// Slots 0, 9 and 18 give the three refusals: price, VIP permission and titan permission.
 		String out = buy("Finn", 2, 0) + buy("Finn", 2, 9) + buy("Finn", 2, 18);
@@ -144,6 +159,11 @@
 		assertTrue(out, out.contains(msg("menu.beastmenu.beastskin.nontitan", "Charged Creeper")));
 		assertNull(mpl.getBeastSkin());
 		assertEquals(100, mpl.getCoins());
+		// Nothing refused is saved: after the quit Finn's row, if there is one, names none of the
+		// three skins ("Creeper" also covers "Charged Creeper").
+		run("tick 10", "quit Finn");
+		String skins = saved("Finn", "beast_skins");
+		assertTrue(skins, skins == null || !skins.contains("Creeper") && !skins.contains("Blaze"));
 	}
 
 	@Test
@@ -175,6 +195,34 @@
 	}
 
 	@Test
+	public void boughtSkinIsSavedBesideLoadedOnesAndOwnedAfterRejoin() throws Exception {
+		RFTBPlayer mpl = join("Kim", 150);
+		// Kim already owns Charged Creeper from her row. The Creeper at slot 0 takes all 150 coins.
+		buy("Kim", 2, 0);
+		assertEquals(0, mpl.getCoins());
+		assertSame(BeastSkinItems.CREEPER.getBeastSkinItem(), mpl.getBeastSkin());
+		// The quit saves both skins under their whole names. "Creeper" is part of "Charged
+		// Creeper", so it must still be found once the two-word name is blanked out.
+		run("tick 10", "quit Kim");
+		String skins = saved("Kim", "beast_skins");
+		assertNotNull(skins);
+		assertTrue(skins, skins.contains("Charged Creeper"));
+		assertTrue(skins, skins.replace("Charged Creeper", "").contains("Creeper"));
+		// Joining again with 0 coins, both skins show as owned and the Blaze at slot 9 does not;
+		// the Creeper is then chosen for free.
+		mpl = join("Kim", 0);
+		run("hold Kim 2", "use Kim right");
+		assertTrue(owned(player("Kim").getOpenInventory().getTopInventory().getItem(0)));
+		assertTrue(owned(player("Kim").getOpenInventory().getTopInventory().getItem(18)));
+		assertFalse(owned(player("Kim").getOpenInventory().getTopInventory().getItem(9)));
+		String out = run("click Kim 0");
+		assertTrue(out, out.contains(msg("player.skin.set", "Creeper")));
+		assertSame(BeastSkinItems.CREEPER.getBeastSkinItem(), mpl.getBeastSkin());
+		assertTrue(sidebar("Kim").contains(" Creeper\n"));
+		assertEquals(0, mpl.getCoins());
+	}
+
+	@Test
 	public void zapperOnlyNextTierWithCoinsAndSaved() throws Exception {
 		RFTBPlayer mpl = join("Hal", 1000);
 		// With no zapper, slot 38 is a tier too high and slot 36 is the one already held. Slot 37
@@ -194,11 +242,16 @@
 		assertSame(BeastZapperItems.STONE_ZAPPER.getBeastZapperItem(), mpl.getBeastZapper());
 		// The quit saves the record, and the row holds the zapper as stone_hoe.
 		run("tick 10", "quit Hal");
-		PreparedStatement pst = SQLConnectionThread.getConnection().prepareStatement("SELECT beast_zapper FROM rftb WHERE username = ?");
-		pst.setString(1, "Hal");
-		ResultSet rs = pst.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("stone_hoe", rs.getString(1));
+		assertEquals("stone_hoe", saved("Hal", "beast_zapper"));
+		// Joining again loads the stone zapper back: slot 37 is the one already held and slot 36
+		// a lower tier, and neither touches the 100 coins.
+		mpl = join("Hal", 100);
+		assertSame(BeastZapperItems.STONE_ZAPPER.getBeastZapperItem(), mpl.getBeastZapper());
+		out = buy("Hal", 2, 37) + buy("Hal", 2, 36);
+		assertTrue(out, out.contains(msg("menu.beastzapper.already.item")));
+		assertTrue(out, out.contains(msg("menu.beastzapper.better.item")));
+		assertSame(BeastZapperItems.STONE_ZAPPER.getBeastZapperItem(), mpl.getBeastZapper());
+		assertEquals(100, mpl.getCoins());
 	}
 
 	@Test
